The five URL builders for ad detail, download click, extra data, recommendation and award each carry their own full copy of the same preparation: reading the logged-in user, picking device identifiers by API level, and computing the keycode. A rule changed in one copy and missed in another would make endpoints disagree about who is asking and from which device. Please give these rules a single home that all five builders rely on. The URLs, parameter order, log output and the empty string returned without a logged-in user must all stay exactly as they are.

Each of the five builders opens the same way. It declares an empty pid and an empty URL, asks BaseApplication for the user, and if there is none it logs the empty URL under its own tag and returns it. With a user, it turns user.userId into a string, chooses deviceId and xwsdkId, and hashes the result into keycode. Only after that does anything specific to the endpoint begin.

The repeated part is not trivial boilerplate. It holds three rules: what counts as having no user, which identifiers belong to which API level, and what exactly is hashed. Each rule exists five times, and nothing but careful copying keeps the five in step. The comment in buildAdClickUrl even says that its identifier selection and keycode match buildAdInfoUrl, which is a promise the code itself does not enforce.

The likely failure is quiet. Suppose someone adjusts the API 29 branch in buildAdInfoUrl and forgets buildAwardUrl. Everything still compiles and both methods still return a plausible URL, but the detail request and the award request now describe the same phone with different identifiers. How the server reacts is something I can only guess at, though a mismatch there is probably hard to trace back to a missed copy.

So I want one small private type inside the class, RequestIdentity, that holds userId, deviceId, xwsdkId and keycode. Its static resolve method reads the user, returns null when there is none, and otherwise picks the identifiers. The constructor computes the keycode from the userId and deviceId it was given, so an instance cannot carry a keycode that belongs to some other pair.

I prefer this to separate helper methods for deviceId, xwsdkId and keycode. The two identifiers are chosen by the same isApiBelow29 check, and splitting them would ask that question twice and leave each builder to combine the answers correctly. Returning them together keeps the pairing in one place. Two methods returning strings would also leave the user lookup repeated in every builder.

The other obvious route is one generic method that takes an endpoint path and a piece of query string and returns the finished URL. That would shorten the builders further, but the parameters do differ: the click URL has its fixed action, the extra-data URL adds awardgroup and extratype, and the recommendation URL has no adid. I would rather keep each endpoint's query readable as one expression in its own method and not disturb the order of its parameters. The trade-off is that the base host and the pid and ptype values stay repeated, which I accept because they are plain values and not decisions.

For that reason each builder copies the four fields into locals with the names it already uses. That looks a little wordy, yet it means the existing URL expressions stand untouched, and a reader can check at a glance that the output is the same. The visible detail expression, for instance, still concatenates pid, userId, deviceId, xwsdkId, ptype, adId and keycode in that order.

Take a user with userId 1001 on a phone below API 29 where getDeviceId2 gives "abc", IMEI slot 0 gives "111", slot 1 gives an empty string and MEID gives "222". Today buildAdInfoUrl sets deviceId to "abc" and xwsdkId to "111222", and hashes "1001abc2". With RequestIdentity, resolve arrives at the same two strings and the constructor hashes the same "1001abc2", so for adId 7 the query still carries userid=1001, deviceid=abc, xwdeviceid=111222, ptype=2 and adid=7, followed by the same keycode.

On API 29 or above with an OAID of "oa9", the present code puts "oa9" into both identifiers and hashes "1001oa92". The new code does the same through the else branch. I keep the two calls to getOaid as they are; folding them into one is tempting, but it has nothing to do with where the rule lives and would only give a reviewer one more thing to reason about.

The case without a user needs care because it has a side effect. Today each builder logs its own tag with an empty URL and returns that empty string before touching any identifier. In the new arrangement resolve returns null before the API level check, so no hardware lookup happens, and the builder then does its own logging and returns its own empty variable. That is why the null check stays in the builders: the tag differs per endpoint, and passing it into the shared type would mix logging into something that only describes the request.

Nothing public changes. The new type is private, and the five builders keep their names, parameters and return type. I know that the task detail screen passes the results of the detail, click, recommendation and award builders straight to its GET requests, so those calls compile as before and receive the same strings. Who calls buildExtraListUrl still has to be checked, but its signature is equally untouched.

I resolve the identity freshly on every call and do not hold on to an instance. The logged-in user can change between two requests, and a retained object would then sign a URL for the wrong account. Creating one short-lived object per URL costs very little next to the hashing and string building that already happen.

Some comments have to move along with the code. The explanations of the API 29 split and of the hashed input belong beside the shared rules, and the remark in buildAdClickUrl about matching buildAdInfoUrl no longer has a purpose. The header comment says that every builder repeats the same steps, which would become false, so it should describe RequestIdentity and what remains for each builder. The note in the award builder that it takes the same parameters as the detail one remains correct.

A test should pin complete URLs rather than the private type. For a fixed user and fixed identifiers, it should compare all five results character by character on both sides of the API 29 boundary, including a case where one of the IMEI or MEID parts is empty. A further case without a user should expect an empty string from every builder and no identifier lookup. The singletons and platform lookups involved probably need stubbing or an instrumented run, so capturing the present output first and holding the new code to it is the most direct check.

@@ -1,9 +1,9 @@
 /*
  * Builds signed GET URLs for a task SDK's ad detail, download-click, extra-data, recommendation
  * and award endpoints, each from the logged-in user, a device identifier and a lowercase MD5
- * keycode. Every builder repeats the same steps: read the user from BaseApplication and return an
- * empty string if there is none, pick identifiers by API level, hash userId + deviceId + "2", then
- * append endpoint-specific query parameters to a base host. The sjlsb.server system property can
+ * keycode. RequestIdentity reads the user from BaseApplication, picks identifiers by API level and
+ * hashes userId + deviceId + "2" in one place for all builders; each builder returns an empty string
+ * if there is no user, or appends its own query to a base host. The sjlsb.server system property can
  * override that host. getImei and getMeid read hardware identifiers by reflection on
  * TelephonyManager when READ_PHONE_STATE is granted, and getImei caches each slot's value in
  * PrefCache so later builds skip the lookup.
@@ -33,6 +33,53 @@
 public class AdApiUrls {
 
     /**
+     * 各接口共用的用户标识、设备标识和keycode
+     */
+    private static final class RequestIdentity {
+        final String userId;
+        final String deviceId;
+        final String xwsdkId;
+        final String keycode;
+
+        private RequestIdentity(String userId, String deviceId, String xwsdkId) {
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.xwsdkId = xwsdkId;
+            // keycode is the lowercase MD5 of userId, deviceId and "2" joined with no separator; for
+            // userId 1001 and deviceId "abc" the hashed input is "1001abc2", so changing either
+            // identifier changes the keycode.
+            this.keycode = Md5Util.md5(userId + deviceId + "2").toLowerCase();
+        }
+
+        /**
+         * 读取当前登录用户和设备的标识，未登录时返回null
+         */
+        static RequestIdentity resolve(Context context) {
+            // The user is read on every call, so a URL is always built for the current login. With
+            // no user, null is returned before any device identifier is looked up.
+            UserEntity user = BaseApplication.getInstance().getUserEntity();
+            if (user == null) {
+                return null;
+            }
+            String userId = String.valueOf(user.userId);
+
+            String deviceId = "";
+            String xwsdkId = "";
+            // Below API 29 the device id and a composite xwdeviceid are used, the latter being IMEI
+            // slot 0, IMEI slot 1 and MEID concatenated, each possibly empty. From API 29 on, where
+            // ordinary apps lose access to IMEI, the OAID fills both parameters.
+            if (AndroidVersion.isApiBelow29()) {
+                deviceId = PhoneInfoUtils.getDeviceId2(context);
+                xwsdkId = getImei(context, 0) + getImei(context, 1) + getMeid(context);
+            } else {
+                deviceId = PhoneInfoUtils.getOaid();
+                xwsdkId = PhoneInfoUtils.getOaid();
+            }
+            return new RequestIdentity(userId, deviceId, xwsdkId);
+        }
+    }
+
+    /**
      * 详情接口
      */
     public static String buildAdInfoUrl(Context context, int adId) {
@@ -41,30 +88,15 @@
 
         // With no logged-in user there is no userId for the query or the keycode, so the empty URL
         // is logged and returned; callers must handle an empty string.
-        UserEntity user = BaseApplication.getInstance().getUserEntity();
-        if (user == null) {
+        RequestIdentity identity = RequestIdentity.resolve(context);
+        if (identity == null) {
             LogUtil.error("蛋咖详情Url==", adInfoUrl);
             return adInfoUrl;
         }
-        String userId = String.valueOf(user.userId);
-
-        String deviceId = "";
-        String xwsdkId = "";
-        // Below API 29 the device id and a composite xwdeviceid are used, the latter being IMEI
-        // slot 0, IMEI slot 1 and MEID concatenated, each possibly empty. From API 29 on, where
-        // ordinary apps lose access to IMEI, the OAID fills both parameters.
-        if (AndroidVersion.isApiBelow29()) {
-            deviceId = PhoneInfoUtils.getDeviceId2(context);
-            xwsdkId = getImei(context, 0) + getImei(context, 1) + getMeid(context);
-        } else {
-            deviceId = PhoneInfoUtils.getOaid();
-            xwsdkId = PhoneInfoUtils.getOaid();
-        }
-
-        // keycode is the lowercase MD5 of userId, deviceId and "2" joined with no separator; for
-        // userId 1001 and deviceId "abc" the hashed input is "1001abc2", so changing either
-        // identifier changes the keycode.
-        String keycode = Md5Util.md5(userId + deviceId + "2").toLowerCase();
+        String userId = identity.userId;
+        String deviceId = identity.deviceId;
+        String xwsdkId = identity.xwsdkId;
+        String keycode = identity.keycode;
         int ptype = 2;
         // Values are concatenated raw, with no URL encoding; pid stays empty and ptype is 2.
         adInfoUrl = System.getProperty("sjlsb.server", "https://sdkapi.xiangwanyx.com/") + "IFS/SDK/SDK_Api_AdInfo.ashx?pid=" + pid + "&userid=" + userId + "&deviceid=" + deviceId + "&xwdeviceid=" + xwsdkId + "&ptype=" + ptype + "&adid=" + adId + "&keycode=" + keycode;
@@ -79,26 +111,15 @@
         String pid = "";
         String adClickUrl = "";
 
-        UserEntity user = BaseApplication.getInstance().getUserEntity();
-        if (user == null) {
+        RequestIdentity identity = RequestIdentity.resolve(context);
+        if (identity == null) {
             LogUtil.error("蛋咖下载统计url==", adClickUrl);
             return adClickUrl;
         }
-        String userId = String.valueOf(user.userId);
-
-        String deviceId = "";
-        String xwsdkId = "";
-        // Identifier selection and keycode match buildAdInfoUrl, so every endpoint gets the same
-        // deviceid and xwdeviceid for one user on one device.
-        if (AndroidVersion.isApiBelow29()) {
-            deviceId = PhoneInfoUtils.getDeviceId2(context);
-            xwsdkId = getImei(context, 0) + getImei(context, 1) + getMeid(context);
-        } else {
-            deviceId = PhoneInfoUtils.getOaid();
-            xwsdkId = PhoneInfoUtils.getOaid();
-        }
-
-        String keycode = Md5Util.md5(userId + deviceId + "2").toLowerCase();
+        String userId = identity.userId;
+        String deviceId = identity.deviceId;
+        String xwsdkId = identity.xwsdkId;
+        String keycode = identity.keycode;
         int ptype = 2;
         // action is fixed to down, and apkurlid carries the caller's apkurlId alongside adid.
         String action = "down";
@@ -116,24 +137,15 @@
         String pid = "";
         String extraListUrl = "";
 
-        UserEntity user = BaseApplication.getInstance().getUserEntity();
-        if (user == null) {
+        RequestIdentity identity = RequestIdentity.resolve(context);
+        if (identity == null) {
             LogUtil.error("蛋咖额外数据url==", extraListUrl);
             return extraListUrl;
         }
-        String userId = String.valueOf(user.userId);
-
-        String deviceId = "";
-        String xwsdkId = "";
-        if (AndroidVersion.isApiBelow29()) {
-            deviceId = PhoneInfoUtils.getDeviceId2(context);
-            xwsdkId = getImei(context, 0) + getImei(context, 1) + getMeid(context);
-        } else {
-            deviceId = PhoneInfoUtils.getOaid();
-            xwsdkId = PhoneInfoUtils.getOaid();
-        }
-
-        String keycode = Md5Util.md5(userId + deviceId + "2").toLowerCase();
+        String userId = identity.userId;
+        String deviceId = identity.deviceId;
+        String xwsdkId = identity.xwsdkId;
+        String keycode = identity.keycode;
         int ptype = 2;
         // awardgroup and extratype pass through unchanged from the caller, after the shared user
         // and device parameters.
@@ -152,24 +164,15 @@
         String pid = "";
         String hotRecommendUrl = "";
 
-        UserEntity user = BaseApplication.getInstance().getUserEntity();
-        if (user == null) {
+        RequestIdentity identity = RequestIdentity.resolve(context);
+        if (identity == null) {
             LogUtil.error("蛋咖达人推荐url==", hotRecommendUrl);
             return hotRecommendUrl;
         }
-        String userId = String.valueOf(user.userId);
-
-        String deviceId = "";
-        String xwsdkId = "";
-        if (AndroidVersion.isApiBelow29()) {
-            deviceId = PhoneInfoUtils.getDeviceId2(context);
-            xwsdkId = getImei(context, 0) + getImei(context, 1) + getMeid(context);
-        } else {
-            deviceId = PhoneInfoUtils.getOaid();
-            xwsdkId = PhoneInfoUtils.getOaid();
-        }
-
-        String keycode = Md5Util.md5(userId + deviceId + "2").toLowerCase();
+        String userId = identity.userId;
+        String deviceId = identity.deviceId;
+        String xwsdkId = identity.xwsdkId;
+        String keycode = identity.keycode;
         int ptype = 2;
         // No adid is sent here: the query carries only user, device, ptype and keycode.
         hotRecommendUrl = System.getProperty("sjlsb.server", "https://sdkapi.xiangwanyx.com/") + "IFS/SDK/SDK_Api_HotCommend.ashx?pid=" + pid + "&userid=" + userId + "&deviceid=" + deviceId
@@ -185,24 +188,15 @@
         String pid = "";
         String awardUrl = "";
 
-        UserEntity user = BaseApplication.getInstance().getUserEntity();
-        if (user == null) {
+        RequestIdentity identity = RequestIdentity.resolve(context);
+        if (identity == null) {
             LogUtil.error("蛋咖领奖接口Url==", awardUrl);
             return awardUrl;
         }
-        String userId = String.valueOf(user.userId);
-
-        String deviceId = "";
-        String xwsdkId = "";
-        if (AndroidVersion.isApiBelow29()) {
-            deviceId = PhoneInfoUtils.getDeviceId2(context);
-            xwsdkId = getImei(context, 0) + getImei(context, 1) + getMeid(context);
-        } else {
-            deviceId = PhoneInfoUtils.getOaid();
-            xwsdkId = PhoneInfoUtils.getOaid();
-        }
-
-        String keycode = Md5Util.md5(userId + deviceId + "2").toLowerCase();
+        String userId = identity.userId;
+        String deviceId = identity.deviceId;
+        String xwsdkId = identity.xwsdkId;
+        String keycode = identity.keycode;
         int ptype = 2;
         // Same parameters as buildAdInfoUrl; only the endpoint path differs.
         awardUrl = System.getProperty("sjlsb.server", "https://sdkapi.xiangwanyx.com/") + "IFS/SDK/SDK_Api_Award.ashx?pid=" + pid + "&userid=" + userId + "&deviceid=" + deviceId
